Months are stored with MonthId and YearId as free-form strings, and nothing stops several rows from sharing the same pair. A screen that loads every row has no dependable way to pick the row for a given month. "3" and "03" look like different months, and when duplicates exist there is no rule for which one wins. Rows also cannot be put in calendar order, because comparing the strings puts "12" before "2".

The entity itself should let callers read the month and year as numbers and put rows in year-then-month order. It should also pick a single, predictable row for a month and year out of a loaded list. None of this may change the table or how rows are stored.

The entity keeps the month and year a row belongs to in two String columns, MonthId and YearId. The field comment already says these two together are the key that updateAstamiNavamiData matches on, and that they are not declared unique. The schema therefore permits several rows for one month. The DAO's getAll hands back a Maybe of a List of these models. It builds each one through the no-arg constructor and writes the public fields directly from the cursor. Whatever a screen does with that list afterwards, it has to work out for itself which row is the month it wants.

Doing that with the strings as they are is fragile. An equals check on MonthId treats "3", "03" and " 3" as three different months. Sorting on the strings gives lexical order, so a row with MonthId "12" sorts before one with "2". Nothing in the model says which of two rows for the same month should win either. The data to decide it is already here, though: id is autogenerated, and the constructor comment says it stays 0 so that SQLite assigns the next key. While that holds, a higher id means a later insert.

Adding a unique index on the pair looks like the obvious fix, but it changes the table. Existing installs would need a migration, and the stored format is something saved data depends on. The same goes for turning the two columns into integers. So I leave every column, annotation and constructor as it is. I only add behaviour that reads the existing strings, and nothing Room maps. Static fields and methods without a backing field are ignored by Room. The getters Room pairs with columns stay untouched, and the DAO keeps assigning fields exactly as before.

The base is one private static helper, parseNumber. It trims the string and parses it with Integer.parseInt. It returns -1 for null, empty, negative or non-numeric input, and catches NumberFormatException instead of letting it escape. I use -1 as the sentinel rather than a boxed Integer. That way comparisons stay plain int arithmetic, and a month or year can never legitimately be negative, so -1 cannot clash with a real value. getMonthNumber and getYearNumber sit next to getMonthId and getYearId and just apply the helper to their field.

On top of those, isForMonth takes a month and a year as ints and reports whether this row reads as exactly those numbers. It rejects negative arguments up front. Without that check, a call with -1 would match every row whose ids fail to parse, which is never what a caller wants.

The static findLatest walks a list, such as the one getAll returns, and keeps the matching row with the largest id. It returns null when the list is null or nothing matches, and it skips null entries. With duplicates allowed by the schema, "highest id wins" is the one rule the existing data supports without new columns. It also agrees with the key-assignment behaviour the constructor comment describes.

For ordering I add a public static Comparator, BY_MONTH. It compares the year numbers first, then the month numbers, and finally id, so two rows for the same month always come out in the same order. I write it as an anonymous class, and I compare ints with a small compareNumbers helper instead of Integer.compare, so nothing depends on the language level or API level the project targets. Because unparsable ids read as -1, those rows sort ahead of every real month instead of being scattered through the list. I state that in the comparator's comment.

Some examples. A row with MonthId "03" and YearId "2024" today only equals the string "03". With the new methods, getMonthNumber gives 3, getYearNumber gives 2024, and isForMonth(3, 2024) is true. The same holds for "3" or " 3 ". A row whose MonthId is "March" gives -1 and is never matched. If the list holds two rows for "3"/"2024" with ids 4 and 9, findLatest(rows, 3, 2024) returns the one with id 9 regardless of list position. Sorting rows for (2023, "12"), (2024, "2") and (2024, "12") with BY_MONTH gives December 2023, February 2024, December 2024. Comparing the MonthId strings alone would put the two "12" rows before "2".

There are a few edge cases. A month value above 12 still parses and compares numerically. I don't clamp it, because nothing in this class says whether MonthId is one-based, and rejecting values would be guessing. Integer overflow is no concern: Integer.parseInt throws on out-of-range strings, and that becomes -1. The comparator is meant for lists that do not contain null. Room never produces null elements in getAll, so I don't add null ordering there, while findLatest tolerates nulls because it is a lookup.

Two comments have to change with this. The MonthId/YearId field comment should say how duplicates are meant to be resolved now, and point to findLatest and isForMonth. The setid comment already warns that changing id affects which row delete removes. Since findLatest now prefers the highest id, setting an explicit id also changes which duplicate wins, and the comment has to say so. Otherwise "highest id is newest" would read as a guarantee it isn't.

New imports are needed only for java.util.Comparator and java.util.List, both from the standard library. No Room annotation is added, because no new constructor is introduced and the only new field, BY_MONTH, is static.

Callers notice nothing unless they opt in. The constructors, public fields, getters and setters keep their names and behaviour. The DAO's bindString and cursor reads are untouched, and update continues to match on the raw strings exactly as before, while insert and delete are unchanged. isForMonth's lenient numeric matching is a read-side convenience only. It does not change what updateAstamiNavamiData will hit in the database, and its comment stays narrow so nobody reads it as describing the SQL.

A test should pin down parsing: "03", "3" and " 3 " give 3, while null, "", "-1" and "March" give -1. It should check that isForMonth(-1, -1) is false even for a row whose ids don't parse. It should check that findLatest returns the id 9 row out of ids 4 and 9 whatever the list order, and null for an empty list, a null list and a list with no match. For BY_MONTH it should confirm the December 2023, February 2024, December 2024 order, that equal months fall back to id order, and that unparsable rows come first.

@@ -4,16 +4,41 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "astaminavami")
 public class AstamiNavamiViewModel {
     /**
+     * Orders rows by YearId, then MonthId, both read as numbers, then by id. Rows whose ids
+     * cannot be read as numbers count as -1 and so sort before all others. Lists must not hold
+     * null entries.
+     */
+    public static final Comparator<AstamiNavamiViewModel> BY_MONTH = new Comparator<AstamiNavamiViewModel>() {
+        @Override
+        public int compare(AstamiNavamiViewModel first, AstamiNavamiViewModel second) {
+            int byYear = compareNumbers(first.getYearNumber(), second.getYearNumber());
+            if (byYear != 0) {
+                return byYear;
+            }
+            int byMonth = compareNumbers(first.getMonthNumber(), second.getMonthNumber());
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return compareNumbers(first.id, second.id);
+        }
+    };
+
+    /**
      * An id of 0 means unset; the insert maps 0 to NULL, so SQLite picks the key.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
     /**
      * MonthId and YearId together are what updateAstamiNavamiData matches on. They are not
-     * declared unique, so several rows can share the same pair.
+     * declared unique, so several rows can share the same pair. In memory, isForMonth matches
+     * them as numbers and findLatest picks the row with the highest id among duplicates; the
+     * update itself still matches the stored strings exactly.
      */
     @ColumnInfo(name = "MonthId")
     public String MonthId;
@@ -65,7 +90,8 @@
 
     /**
      * Changing id on a stored model changes which row delete removes, and a non-zero id on insert
-     * is stored as given.
+     * is stored as given. Since findLatest prefers the highest id, an explicit id also changes
+     * which duplicate it picks.
      */
     public void setid(int id) {
         this.id = id;
@@ -75,6 +101,14 @@
         return MonthId;
     }
 
+    /**
+     * MonthId read as a whole number after trimming, or -1 when it is null, empty, negative or
+     * not a number.
+     */
+    public int getMonthNumber() {
+        return parseNumber(MonthId);
+    }
+
     public void setMonthId(String monthId) {
         MonthId = monthId;
     }
@@ -83,6 +117,14 @@
         return YearId;
     }
 
+    /**
+     * YearId read as a whole number after trimming, or -1 when it is null, empty, negative or
+     * not a number.
+     */
+    public int getYearNumber() {
+        return parseNumber(YearId);
+    }
+
     public void setYearId(String yearId) {
         YearId = yearId;
     }
@@ -140,4 +182,56 @@
     public void setbottomicons_link(String bottomicons_link) {
         this.bottomicons_link = bottomicons_link;
     }
+
+    /**
+     * True when MonthId and YearId read as the given numbers, so "03" and "3" both match 3.
+     * Negative arguments never match.
+     */
+    public boolean isForMonth(int month, int year) {
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        return getMonthNumber() == month && getYearNumber() == year;
+    }
+
+    /**
+     * Picks, from rows such as those getAll returns, the one for the given month and year with
+     * the highest id, which is the most recently inserted while ids are left to SQLite. Returns
+     * null when rows is null or holds no match; null entries are skipped.
+     */
+    public static AstamiNavamiViewModel findLatest(List<AstamiNavamiViewModel> rows, int month, int year) {
+        if (rows == null) {
+            return null;
+        }
+        AstamiNavamiViewModel latest = null;
+        for (AstamiNavamiViewModel row : rows) {
+            if (row == null || !row.isForMonth(month, year)) {
+                continue;
+            }
+            if (latest == null || row.id > latest.id) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
